Throughput counter definitions are only available as a hash map, so anyone listing the counters gets them in an arbitrary order unrelated to how the ini section arranges them. Callers should also be able to get the definitions in the order the section was read, with each counter appearing once. Existing callers must keep getting exactly the map they get today.

The getter for the definitions returns a HashMap keyed by counter name, and a HashMap promises nothing about iteration order. Whoever maintains the THROUGHPUTCOUNTERS section probably groups related counters on purpose, and that arrangement is lost as soon as someone iterates over the result. The order is not lost inside the class, though: setValues stores the result of iniFile.getVariables in the static array throughPutCounters and walks it by index. The information is already held; there is just no accessor that uses it.

The smallest change would be to make the stored definition map a LinkedHashMap, which still fits the declared return type. I decide against it because RegistryImpl passes the result of getThroughPutCounterDefinition straight on to its own callers, so both the iteration order and the concrete class of what they receive would change without anyone asking for it. A separate accessor, getOrderedThroughPutCounterDefinition, leaves that path alone. It returns names together with descriptions, because a bare list of names would force every caller to do a second lookup. Its return type is LinkedHashMap, so the ordering is visible in the signature.

Take a section that yields B and then A. Iterating the present HashMap gives A before B, because those one-letter keys fall into buckets in that sequence. The new accessor gives B and then A, with the same descriptions. If the section yields B, A, B, the result still has two entries, B first, since putting an existing key again in a LinkedHashMap does not move it.

Before anything is loaded the array is null, and the new accessor returns null, in line with the existing getters, whose maps start out unset. An empty map would make "not loaded" look like "no counters configured". The existing getter hands out the stored map itself, so a caller could remove an entry from it; the containsKey check then leaves that counter out rather than listing it with a null description. The new map is built on each call, so altering it cannot disturb the stored definitions. Since the accessor now depends on the array outliving setValues, I put a comment at the assignment, otherwise it looks like a candidate for a local variable.

A test should load a section whose order differs from the hash order, such as B then A, and check the key sequence as well as the descriptions. It should also cover a repeated name, the null result before loading, and that clearing the returned map leaves getThroughPutCounterDefinition intact. Because the state is static and loaded once, the null case has to run before any load. One thing still has to be checked: whether IniFile.getVariables returns names in file order. It probably does, but the Javadoc only promises the order in which the section was read.

@@ -3,6 +3,7 @@
 import cmg.util.IniFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The ThroughPutCounterHandler class holds the throughput counter definitions read from an ini file. It stores the
@@ -38,6 +39,28 @@
 	}
 
 	/**
+	 * Returns the counter definitions in the order in which the counters were read from the THROUGHPUTCOUNTERS
+	 * section, for callers that list the counters. A counter name that occurs more than once keeps its first place.
+	 * Each call builds a new map, so changes to it do not reach the stored definitions.
+	 * 
+	 * @return the counter definitions keyed by counter name in section order, or null if nothing has been loaded yet
+	 */
+	public static LinkedHashMap < String, String > getOrderedThroughPutCounterDefinition () {
+		if (throughPutCounters == null) {
+			return null;
+		}
+		LinkedHashMap < String, String > orderedDefinition = new LinkedHashMap < String, String > ();
+		for (int i = 0; i < throughPutCounters.length; i++) {
+			String name = throughPutCounters[i];
+			// The stored map is handed out to callers, so an entry may have been removed from it.
+			if (throughPutCounterDefinition.containsKey (name)) {
+				orderedDefinition.put (name, throughPutCounterDefinition.get (name));
+			}
+		}
+		return orderedDefinition;
+	}
+
+	/**
 	 * Reads the THROUGHPUTCOUNTERS section of the given ini file and stores the counter name against its license key
 	 * and the counter definition against the counter name. Only the first call has an effect.
 	 * 
@@ -51,6 +74,8 @@
 			throughPutCounterLicense = new HashMap < String, String > ();
 			// Each variable of the section names a counter whose own section holds its Description
 			// and lkeyser entries.
+			// The array is kept after loading because getOrderedThroughPutCounterDefinition takes the
+			// order of the counters from it.
 			throughPutCounters = iniFile.getVariables ("THROUGHPUTCOUNTERS");
 			int size = throughPutCounters.length;
 			for (int i = 0; i < size; i++) {
